Screens that page through a list have no reliable way to ask a request constant whether it is a pull-up, which first-page request it belongs to, or which pull-up should follow a first page. The index suggests "add 10000", but several constants break that rule. Several unrelated lists also share one server path, so matching by path does not work either. Each pull-up constant should state its first-page partner explicitly, and the enum should answer these three questions. Paths and indexes must stay as they are, and existing callers must keep working.

Each constant in HttpTypeEnum pairs a server path with a numeric index. Callers tell a first page from a pull-up by the constant itself. The pairing between the two exists only in the names and in a loose index convention. The comment above MyStairUp_Type admits the convention breaks: SnathInputUp_Type is 14 against a base of 13, and RechargeRecordPullUp_Type is 22 against 21. WeichatBinding_Type is 100024, and it is not a paging request at all. Among the constants I can see, InviteInfo_Type (10036), InviteBinding_Type (10037), MyBank_Type (10038) and Withdraw_Type (10039) all sit above 10000 without being pull-ups.

A screen that wants to treat both pages of one list the same way has to spell the pairs out by hand. One activity compares `HttpTypeEnum.OrderPayList_Type == typeEnum || HttpTypeEnum.OrderStealList_Type == typeEnum`. The same activity separately sends OrderPayListUp_Type and OrderStealListUp_Type for the next page. Nothing in the enum says these belong together, so every screen repeats the mapping and can get it wrong.

The obvious shortcuts in the code do not hold. Index arithmetic is wrong for SnathInputUp_Type, which is 14 and below 10000, so "index >= 10000" calls it a first page. The same test calls InviteInfo_Type, at 10036, a pull-up. Matching by path fails too. bylbs/lists serves ShareWait, WorldShare, ShareReview and ShareComplete along with their pull-ups, and withdraw/logList serves both RedRecord_Type and RedOut_Type. Parsing names for an "Up_Type" suffix would map RechargeRecordPullUp_Type to a nonexistent RechargeRecordPull_Type unless it were special-cased. It would also tie behaviour to spelling, which nobody expects when renaming a constant.

So I want each pull-up to name its first page explicitly. The natural form is a direct reference, such as MyStairUp_Type(..., MyStair_Type). For the constants above, that would be a backward reference to a constant already constructed, which Java allows. It would fail for any future pair declared in the other order, and it is fragile to rely on ordering. Instead I add a three-argument constructor that takes the first page's constant name as a string. The existing two-argument constructor delegates to it with null. A static block runs after every constant exists, resolves each name with valueOf, and records the link in both directions.

The static block also checks that the pull-up and its first page use the same path. If the paths differ, it throws an IllegalStateException naming both constants. A misspelled name makes valueOf throw IllegalArgumentException. Either way the class fails to initialise on first use, as an ExceptionInInitializerError. That is deliberate: it is a declaration mistake and should surface at once in any run, not as a wrong page later. The links are computed once from constant data, so no runtime input can trigger this.

Three methods expose the links. isPullUp() is true exactly when a first page was declared. getFirstPageType() returns that first page, or the constant itself when it is not a pull-up. getPullUpType() goes through getFirstPageType() and returns the recorded pull-up. It gives the same answer whether it is asked of a first page or of its pull-up, and it returns null for lists without paging.

Under the current lines, a caller holding SnathInputUp_Type has getIndex() 14 and getApi() "snatch/getRecordList". Neither tells it that this is the pull-up of SnathInput_Type. After the change, SnathInputUp_Type.isPullUp() is true and getFirstPageType() is SnathInput_Type. Asking either of the two for getPullUpType() returns SnathInputUp_Type. For InviteInfo_Type, the index of 10036 still reads like a pull-up, but isPullUp() is false and getPullUpType() is null.

The shared paths are where the explicit link pays off. RedOutUp_Type names RedOut_Type, so RedOutUp_Type.getFirstPageType() is RedOut_Type and not RedRecord_Type, even though all three use withdraw/logList. RedRecord_Type.getPullUpType() is null, which fits: no RedRecord pull-up is declared. Likewise ShareReviewUp_Type resolves to ShareReview_Type and never to ShareWait_Type. I extend the RedOut comment to say this, since it already discusses that path's sharing. The pull-up comment above MyStairUp_Type now also says that the index is not to be trusted and where the truth lives instead.

I mark all seventeen pull-ups. They are SnathInputUp, MyStairUp, HistroyStairUp, LuckListUp, RechargeRecordPullUp, SnathInputSingleUp, MarketCatListUp, OrderPayListUp, StealRecordUp, StealRecordedUp, OrderStealListUp, RedGetUp, RedOutUp, ShareWaitUp, WorldShareUp, ShareReviewUp and ShareCompleteUp. WeichatBinding_Type stays a plain constant despite its index and shared path, because it is a separate login step, not a next page. Each first page is named by only one pull-up, so writing mPullUp from the static block never overwrites an earlier link.

Nothing a server or caller relies on moves. The paths and indexes are unchanged, so HttpRequest sends the same requests. The constant names and declaration order are unchanged, so name-based uses and ordinals stay as they are. Lists of constants such as HttpData.DIS_HTTP_TYPE_ENUM probably need no attention. The comparison in the order screen and every postJsonHTTP call compile and behave exactly as before. The two-argument constructor keeps its signature, and the new one is private, like the old.

A test should check, for every constant where isPullUp() is true, that getFirstPageType().getPullUpType() returns the constant itself. It should also check that both share getApi() and that the first page is not itself a pull-up. Every other constant should satisfy getFirstPageType() == itself. A few pins should catch the tricky cases. WeichatBinding_Type and InviteInfo_Type are not pull-ups, and SnathInputUp_Type is one. RedOutUp_Type maps to RedOut_Type, and RedRecord_Type.getPullUpType() is null.

@@ -27,7 +27,7 @@
 	SnathMyNumber_Type("snatch/getMrecord",11),
 	SnathPay_Type("snatch/pay",12),
 	SnathInput_Type("snatch/getRecordList",13),
-	SnathInputUp_Type("snatch/getRecordList",14),
+	SnathInputUp_Type("snatch/getRecordList",14,"SnathInput_Type"),
 	AddressList_Type("home/index/addressList",101),
 	AddressChange_Type("home/index/changeAddress",102),
 	AreaList_Type("home/index/arealist",103),
@@ -36,17 +36,20 @@
 	/**
 	 * Pull-up variants mostly add 10000 to the base index (15 becomes 10015), but not always:
 	 * SnathInputUp_Type is 14, RechargeRecordPullUp_Type is 22, and WeichatBinding_Type is 100024.
+	 * Constants such as InviteInfo_Type have large indexes without being pull-ups, so the index
+	 * says nothing reliable. Each pull-up instead names its first-page constant as a third
+	 * argument; isPullUp, getFirstPageType and getPullUpType rest on that link.
 	 */
-	MyStairUp_Type("home/index/getBabylogList",10015),
+	MyStairUp_Type("home/index/getBabylogList",10015,"MyStair_Type"),
 	HistroyStair_Type("snatch/getBacklist",17),
-	HistroyStairUp_Type("snatch/getBacklist",10017),
+	HistroyStairUp_Type("snatch/getBacklist",10017,"HistroyStair_Type"),
 	AiLiPay_Type("recharge/index/alipay",16),
 	LuckList_Type("home/order/snatch",18),
-	LuckListUp_Type("home/order/snatch",10018),
+	LuckListUp_Type("home/order/snatch",10018,"LuckList_Type"),
 	ClientAlipayCallback("recharge/index/clientAlipayCallback",19),
 	WeichatPay_Type("recharge/wx/pay",20),
 	RechargeRecord_Type("home/index/getRechargeloglist",21),//充值记录
-	RechargeRecordPullUp_Type("home/index/getRechargeloglist",22),//充值记录上拉
+	RechargeRecordPullUp_Type("home/index/getRechargeloglist",22,"RechargeRecord_Type"),//充值记录上拉
 	RegistSendSMS_Type("user/sendsmscode",23),//注册的短信验证
 	WeichatLogin_Type("user/wxLogin",24),//微信登录
 	WeichatBinding_Type("user/wxLogin",100024),//微信登录绑定
@@ -54,21 +57,21 @@
 	ChangeDisplayname_Type("user/changedisplayname",106),//修改昵称
 	ChangePic_Type("user/changepic",107),//修改头像
 	SnathInputSingle_Type("snatch/getproductDetail",108),//夺宝无限玩，根据不同商品
-	SnathInputSingleUp_Type("snatch/getproductDetail",10108),//夺宝无限玩分页
+	SnathInputSingleUp_Type("snatch/getproductDetail",10108,"SnathInputSingle_Type"),//夺宝无限玩分页
 	MarketMain_Type("goods/index",25),//商城一级目录
 	MarketCatList_Type("goods/lists",26),//商城二级目录，分类目录
-	MarketCatListUp_Type("goods/lists",10026),//商城二级目录，分类目录上拉
+	MarketCatListUp_Type("goods/lists",10026,"MarketCatList_Type"),//商城二级目录，分类目录上拉
 	GoodDetail_Type("goods/detail",28),//目录详情
 	OrderAddress_Type("home/order/confirm",29),//订单地址信息
 	PayGood_Type("pay/index",30),//目录购买
 	OrderPayList_Type("home/order/paylist",31),//我的订单，代付款
-	OrderPayListUp_Type("home/order/paylist",10031),//我的订单，代付款上拉
+	OrderPayListUp_Type("home/order/paylist",10031,"OrderPayList_Type"),//我的订单，代付款上拉
 	StealRecord_Type("home/steal/index",32),//我的窃贼，窃贼记录（窃取的）
-	StealRecordUp_Type("home/steal/index",10032),//我的窃贼上拉
+	StealRecordUp_Type("home/steal/index",10032,"StealRecord_Type"),//我的窃贼上拉
 	StealRecorded_Type("home/steal/stolen",33),//我的窃贼，被窃记录
-	StealRecordedUp_Type("home/steal/stolen",10033),//我的窃贼上拉
+	StealRecordedUp_Type("home/steal/stolen",10033,"StealRecorded_Type"),//我的窃贼上拉
 	OrderStealList_Type("home/order/steallist",34),//我的订单，代收货
-	OrderStealListUp_Type("home/order/steallist",10034),//我的订单，代收货上拉
+	OrderStealListUp_Type("home/order/steallist",10034,"OrderStealList_Type"),//我的订单，代收货上拉
 	TTInfo_Type("snatch/ttinfo",35),//夺宝玩法介绍，偷抢玩法
 	InviteInfo_Type("user/myInvite",10036),//邀请好友信息
 	InviteBinding_Type("user/bindCode",10037),//邀请码绑定
@@ -76,13 +79,14 @@
 	Withdraw_Type("withdraw/wx",10039),//提现的操作
 	RedRecord_Type("withdraw/logList",40),//红包提现的记录
 	RedGet_Type("home/getRedEnvelopeList",41),//获得
-	RedGetUp_Type("home/getRedEnvelopeList",10041),//获得
+	RedGetUp_Type("home/getRedEnvelopeList",10041,"RedGet_Type"),//获得
 	/**
 	 * RedOut_Type shares withdraw/logList with RedRecord_Type, but only RedOut_Type and
-	 * RedOutUp_Type appear in HttpData.DIS_HTTP_TYPE_ENUM.
+	 * RedOutUp_Type appear in HttpData.DIS_HTTP_TYPE_ENUM. RedOutUp_Type names RedOut_Type as its
+	 * first page, so RedRecord_Type has no pull-up.
 	 */
 	RedOut_Type("withdraw/logList",42),//付出
-	RedOutUp_Type("withdraw/logList",10042),//付出
+	RedOutUp_Type("withdraw/logList",10042,"RedOut_Type"),//付出
 	FreeNum_Type("steal/getFreeNum",109),//免费次数购买
 	/**
 	 * ShareWait, WorldShare, ShareReview and ShareComplete and their pull-ups all use bylbs/lists,
@@ -90,25 +94,51 @@
 	 * request.
 	 */
 	ShareWait_Type("bylbs/lists",43),//待分享列表
-	ShareWaitUp_Type("bylbs/lists",10043),//待分享列表
+	ShareWaitUp_Type("bylbs/lists",10043,"ShareWait_Type"),//待分享列表
 	WorldShare_Type("bylbs/lists",44),//广场列表
-	WorldShareUp_Type("bylbs/lists",10044),//广场列表
+	WorldShareUp_Type("bylbs/lists",10044,"WorldShare_Type"),//广场列表
 	PostOneImg_Type("bylbs/uploadPic",45),//上传一张照片
 	SharePost_Type("bylbs/share",46),//发送的http
 	ShareReview_Type("bylbs/lists",47),//正在审核的晒图
-	ShareReviewUp_Type("bylbs/lists",10047),//正在审核的晒图
+	ShareReviewUp_Type("bylbs/lists",10047,"ShareReview_Type"),//正在审核的晒图
 	ShareComplete_Type("bylbs/lists",48),//审核完成的晒图
-	ShareCompleteUp_Type("bylbs/lists",10048),//审核完成的晒图
+	ShareCompleteUp_Type("bylbs/lists",10048,"ShareComplete_Type"),//审核完成的晒图
 	VersionCheck_Type("version",49),//版本更新
 	StealDetail_Type("home/steal/detail",50),//窃贼详情
 	ForgotSMS_Type("user/forgotsmscode",110);//短信验证
 
 	private String mApi;
 	private int mIndex;
+	private String mFirstPageName;
+	private HttpTypeEnum mFirstPage;
+	private HttpTypeEnum mPullUp;
 
 	private HttpTypeEnum(String api,int index) {
+		this(api, index, null);
+	}
+
+	/**
+	 * Declares a pull-up constant. firstPageName is the name of the constant that loads the first
+	 * page of the same list; it is resolved once all constants exist.
+	 */
+	private HttpTypeEnum(String api,int index,String firstPageName) {
 		this.mApi = api;
 		this.mIndex = index;
+		this.mFirstPageName = firstPageName;
+	}
+
+	static {
+		for (HttpTypeEnum type : values()) {
+			if (type.mFirstPageName == null) {
+				continue;
+			}
+			HttpTypeEnum firstPage = valueOf(type.mFirstPageName);
+			if (!firstPage.mApi.equals(type.mApi)) {
+				throw new IllegalStateException(type + " and " + firstPage + " use different apis");
+			}
+			type.mFirstPage = firstPage;
+			firstPage.mPullUp = type;
+		}
 	}
 
 	public String getApi() {
@@ -118,4 +148,19 @@
 	public int getIndex() {
 		return mIndex;
 	}
+
+	/** Whether this constant requests a further page of a list rather than its first page. */
+	public boolean isPullUp() {
+		return mFirstPage != null;
+	}
+
+	/** The constant that loads the first page of the same list; this constant itself if it is not a pull-up. */
+	public HttpTypeEnum getFirstPageType() {
+		return mFirstPage != null ? mFirstPage : this;
+	}
+
+	/** The pull-up constant for the list this constant loads, or null if that list has none. */
+	public HttpTypeEnum getPullUpType() {
+		return getFirstPageType().mPullUp;
+	}
 }
